While editing the home room, the cursor can only move up, down, left or right, one cell per frame. Reaching a cell that lies diagonally away takes two separate key presses, which is slow on a keypad when placing furniture or laying tiles. The keypad corner keys should move the cursor one cell diagonally. They should follow the same rules as the existing straight moves for which cells it may enter and how it stays inside the room.

In edit mode, update reads the keys through a single if/else-if chain over GameEngine.isKeyDown with 2, 4, 6 and 8. Each branch steps the cursor one cell only when isFree reports false for the neighbour, clamps the coordinate to the grid, and sets flag. The two horizontal branches also turn the player marker LEFT or RIGHT. Once flag is set, the block after the chain moves the marker to the cell centre and drags any selected item along. The numbers 1, 3, 7 and 9 are probably the keypad corner keys, and nothing reacts to them, so a diagonal move always costs two presses.

I want four more else-if branches at the end of the chain for 1 (up-left), 3 (up-right), 7 (down-left) and 9 (down-right). Because they come after the existing branches, a frame where 2 and 3 are both held still moves straight up as before, so the straight keys keep priority. Writing out four more branches with two clamps each would double the size of the chain. So each diagonal branch calls one small private helper that takes the step on both axes. That helper checks isFree on the diagonal target only, moves both coordinates together, clamps both axes the way the straight branches do, and faces the marker by the sign of the horizontal step. I use an if/else for the direction rather than a conditional expression, so the assignment stays the same plain constant assignment the existing branches use. Each branch then sets flag = true itself, just like the straight branches, so the marker and selected item follow through the unchanged code below.

Checking only the target cell, not the two orthogonal cells the move passes by, matches what the cursor is. It is a selection marker, not a walking entity, and a straight move also looks only at the cell it lands on. Since isFree is true for anything outside the grid, a diagonal press at an edge or corner leaves the cursor where it is. The clamps are then only a safeguard, kept for symmetry with the straight moves. The doc comment on update lists the keys and their order, so it has to name the new keys too.

With the cursor at (3, 4), pressing 9 today changes nothing: flag stays false and neither the marker nor a selected item moves. With the change, if (4, 5) is not free, the cursor goes to (4, 5) and the marker goes to pixel (108, 132). A selected item goes to (96, 120), and the marker faces RIGHT. At (0, 0), pressing 1 finds isFree(-1, -1) true, so the cursor stays put, flag is still set and the marker faces LEFT.

A test should pin these points down. A diagonal key moves both coordinates at once onto a non-free cell. It is refused at the grid edges and onto a cell whose tile is -1. When a straight key and a diagonal key are both down, only the straight move happens.

@@ -406,9 +406,39 @@
     }
 
     /**
+     * Moves the cursor one cell along both axes at once, for the diagonal keys. Like the straight
+     * moves it steps only onto a cell for which isFree is false, and then clamps to the grid. The
+     * player marker faces the horizontal direction of the step.
+     */
+    private void stepCursorDiagonally(int dx, int dy) {
+        if (!isFree(this.cursorX + dx, this.cursorY + dy)) {
+            this.cursorX += dx;
+            this.cursorY += dy;
+        }
+        if (this.cursorX < 0) {
+            this.cursorX = 0;
+        }
+        if (this.cursorX >= GameConfig.width) {
+            this.cursorX = GameConfig.width - 1;
+        }
+        if (this.cursorY < 0) {
+            this.cursorY = 0;
+        }
+        if (this.cursorY >= GameConfig.height) {
+            this.cursorY = GameConfig.height - 1;
+        }
+        if (dx < 0) {
+            GameMidlet.player.direction = Alignment.LEFT;
+        } else {
+            GameMidlet.player.direction = Alignment.RIGHT;
+        }
+    }
+
+    /**
      * When not editing, the world and the player advance. When editing, at most one key moves the
-     * cursor one cell per frame, checked in the order 2, 4, 6, 8. A tap moves the cursor straight
-     * to the tapped cell. Either way the player marker and any selected item are moved to follow.
+     * cursor one cell per frame, checked in the order 2, 4, 6, 8 and then the diagonal keys 1, 3,
+     * 7, 9. A tap moves the cursor straight to the tapped cell. Either way the player marker and
+     * any selected item are moved to follow.
      */
     public final void update() {
         if (!this.editing) {
@@ -452,6 +482,18 @@
                 if (this.cursorY >= GameConfig.height) {
                     this.cursorY = GameConfig.height - 1;
                 }
+                flag = true;
+            } else if (GameEngine.isKeyDown(1)) {
+                this.stepCursorDiagonally(-1, -1);
+                flag = true;
+            } else if (GameEngine.isKeyDown(3)) {
+                this.stepCursorDiagonally(1, -1);
+                flag = true;
+            } else if (GameEngine.isKeyDown(7)) {
+                this.stepCursorDiagonally(-1, 1);
+                flag = true;
+            } else if (GameEngine.isKeyDown(9)) {
+                this.stepCursorDiagonally(1, 1);
                 flag = true;
             }
             // The tap point is converted to a cell by adding the camera offset and dividing by the
